The numeric factory type that separates topic from queue and plain from XA is spelled out as bare numbers in several places in ManagedConnectionFactoryImpl. The two createConnectionFactory overloads repeat the same mode check and the same four-way construction, differing only in the connection manager. A correction to one can easily miss the other. Please have the overloads share one set of rules, and make the types readable by name wherever they are decided on. Callers must notice nothing: same handles, same error codes, same order of checks, and the same type numbers in serialized instances.

Both createConnectionFactory overloads begin by asking the descriptor for its mode. Mode 1 ends in jmsconnector_0028, mode 2 in jmsconnector_0027, and anything else continues to a switch over factoryType. That switch has four branches, each building either a TopicConnectionFactoryImpl or a QueueConnectionFactoryImpl, plus a default that throws jmsconnector_0025 with the number. The blocks match in the two methods except for one argument: the first passes the supplied cManager, the second a new DefaultConnectionManager built from factoryType.

Inside each switch there is a second layer of repetition. The branches for types 1 and 3 differ only in the boolean handed to the topic handle, and those for types 2 and 4 differ only in the same way for the queue handle. The eight constructor calls therefore express two independent facts, topic or queue and plain or XA. A reader has to compare long argument lists to find that out. If someone adjusts how the credentials or the client ID reach the handle, eight places have to agree.

The numbers are the other half of the problem. Only one of the two overloads carries a comment saying that 1 is topic, 2 is queue, 3 is XA topic and 4 is XA queue. The switch in createManagedConnection uses the same numbers, and there the meaning has to be gathered from the casts or from a comment that itself talks about types 1 and 3. I want the names in the code, so that the mapping is written down once and used from there.

I give the four values private names next to serialVersionUID. Their values have to stay 1 to 4, because factoryType is copied from the descriptor and is serialized with the object. A renumbering would give old streams a new meaning, so the comment on the names says as much. Static constants are not part of the serial form, and serialVersionUID is declared explicitly, so neither they nor new private methods affect stream compatibility.

For the construction I split the work into two private steps. One decides whether creation is permitted at all, looking first at the mode and then at the type. The other builds the handle around whichever connection manager it receives. Each public overload then reads as a check followed by a build, and the only difference left between them is the manager, which is the difference their javadoc describes.

The simpler shape would be to let the overload without arguments call the other with a new DefaultConnectionManager. I decide against it for two reasons. The public method logs its own debug line, so delegation would produce a second message that names the wrong entry point. It would also construct the manager before the mode is examined, whereas today a rejected mode or an unknown type never reaches that constructor. It is probably harmless, but the order is easy to preserve, and keeping the check separate does that.

Passing null to mean that a default manager is wanted would be worse still. The overload that takes a ConnectionManager hands its argument on as it is, null included. If null gained a meaning in the shared code, a call that gets a handle with no manager today would silently get one with a default manager. With the manager always created by the overload that wants it, the shared step needs no special value.

The type check becomes a comparison against the lowest and the highest of the four names. This relies on the values being contiguous, which they are, and which the serialized form keeps fixed. Once that check passes, the build step needs only two questions: whether the type is one of the XA pair, and whether it is one of the topic pair. Anything that is not a topic at that point must be a queue, so there is no unreachable default to write there.

Take a descriptor in mode 0 with factory type 3. Today the switch goes to case 3 and returns a TopicConnectionFactoryImpl with true in the boolean position. Under the new code 3 passes the range check, the XA test is true because 3 equals the XA topic value, and the topic test is true for the same reason. The same constructor runs with the same user name, password and client ID from the descriptor, and with true again. For type 2 the XA test and the topic test are both false, which gives a QueueConnectionFactoryImpl with false, as case 2 does now.

The failing inputs need equal care. With mode 0 and type 5, both versions throw jmsconnector_0025 carrying 5, and in the overload without arguments this still happens before any DefaultConnectionManager exists. With mode 2 and type 5, both versions throw jmsconnector_0027, since the mode is examined before the type. A JMS factory whose real interface disagrees with the type still fails on the cast with ClassCastException, because the casts to TopicConnectionFactory and QueueConnectionFactory sit in the constructor calls as before.

In createManagedConnection I keep the switch and change only its labels and its comment. The four branches there call different methods on different connection interfaces, createTopicSession, createQueueSession, createXATopicSession and createXAQueueSession, so there is little true duplication to fold. Folding would also mean holding the result in a variable of some common session type, and I would have to check that ManagedSession accepts that. The named labels bring the readability without that risk, and the arguments of every call stay as they are.

I leave the mode values 1 and 2 as numbers. Nothing in these lines says what they stand for beyond the two message codes, and a guessed name would be worse than none. They end up in a single switch, so a maintainer who knows their meaning has one spot to name them. The comments that speak of every switch, or of the switches using the copied int, also need new wording, because the two factory switches are gone.

On compatibility, the container code constructs this class through its public constructor and calls setAppsCache. Neither signature moves, and the constructor body changes only in a comment. Both overloads keep their parameters, return type and throws clause. The one thing that could look different is a stack trace, which shows one more frame when creation is refused, and I do not expect anything to depend on that.

A test should run all four types through both overloads and pin the handle class, the XA boolean and the manager that the handle receives, including a null manager on the overload that accepts one. It should also cover modes 1 and 2 combined with a valid and an invalid type, so that the precedence of the mode error is fixed, and types 0 and 5 in a permitted mode, so that both ends of the range are held. For createManagedConnection, one case per type is enough to show that each name stands for the right number.

@@ -59,6 +59,16 @@
     static final long serialVersionUID = 2875976371332911044L;
 
     /**
+     * The known values of factoryType. The descriptor reports these numbers and they are written
+     * with every serialized instance, so they must not be renumbered; the check in
+     * checkCreationAllowed also relies on them being contiguous.
+     */
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_QUEUE = 2;
+    private static final int TYPE_XA_TOPIC = 3;
+    private static final int TYPE_XA_QUEUE = 4;
+
+    /**
      * Transient, so it is null right after default deserialization; readObject must reassign it
      * before hashCode, equals or any create method runs, since each of them dereferences or casts
      * it.
@@ -66,9 +76,9 @@
     private transient ConnectionFactory connectionFactory;
     private ConnectionFactoryDescriptor factoryDescriptor;
     /**
-     * Copied once from the descriptor in the constructor and serialized with the object; values 1
-     * to 4 pick the branch in every switch below, and any other value throws jmsconnector_0025
-     * carrying the number.
+     * Copied once from the descriptor in the constructor and serialized with the object. Expected
+     * to be one of the TYPE_ constants above; for any other value the create methods throw
+     * jmsconnector_0025 carrying the number.
      */
     private int factoryType;
     private String applicationName;
@@ -92,8 +102,8 @@
         this.applicationName = applicationName;
         this.connectionFactory = factory;
         this.factoryDescriptor = factoryDescriptor;
-        // The int is copied here, so the switches keep using this value even if the descriptor
-        // later reports a different type.
+        // The int is copied here, so the create methods keep using this value even if the
+        // descriptor later reports a different type.
         factoryType = factoryDescriptor.getFactoryType();
     }
 
@@ -110,42 +120,8 @@
         {
             location.logT(Severity.DEBUG, "Factory: " + factoryDescriptor + " ManagedConnectionFactoryImpl.createConnectionFactory(ConnectionManager)");
         }
-        // Modes 1 and 2 reject creation outright before the type is examined; any other mode falls
-        // through to the type switch.
-        switch (factoryDescriptor.getMode())
-        {
-            case 1:
-                throw new BaseResourceException("jmsconnector_0028");
-            case 2:
-                throw new BaseResourceException("jmsconnector_0027");
-        }
-
-        // 1: topic, 2: queue, 3: XA topic, 4: XA queue
-        switch (factoryType)
-        {
-            // The JMS factory is cast to the topic or queue interface matching the type, so a
-            // descriptor whose type disagrees with the real factory fails here with
-            // ClassCastException. The boolean is false for types 1 and 2 and true for types 3 and
-            // 4. User name, password and client ID come from the descriptor.
-            case 1:
-                return new TopicConnectionFactoryImpl(this, cManager, (TopicConnectionFactory) connectionFactory, false, factoryDescriptor.getUserName(),
-                        factoryDescriptor.getPassword(), factoryDescriptor.getClientID());
-
-            case 2:
-                return new QueueConnectionFactoryImpl(this, cManager, (QueueConnectionFactory) connectionFactory, false, factoryDescriptor.getUserName(),
-                        factoryDescriptor.getPassword(), factoryDescriptor.getClientID());
-
-            case 3:
-                return new TopicConnectionFactoryImpl(this, cManager, (TopicConnectionFactory) connectionFactory, true, factoryDescriptor.getUserName(),
-                        factoryDescriptor.getPassword(), factoryDescriptor.getClientID());
-
-            case 4:
-                return new QueueConnectionFactoryImpl(this, cManager, (QueueConnectionFactory) connectionFactory, true, factoryDescriptor.getUserName(),
-                        factoryDescriptor.getPassword(), factoryDescriptor.getClientID());
-
-            default:
-                throw new BaseResourceException("jmsconnector_0025", new Integer(factoryType));
-        }
+        checkCreationAllowed();
+        return createHandle(cManager);
     }
 
     /**
@@ -160,38 +136,9 @@
         {
             location.logT(Severity.DEBUG, "Factory: " + factoryDescriptor + " ManagedConnectionFactoryImpl.createConnectionFactory() DefaultConnectionManager");
         }
-        switch (factoryDescriptor.getMode())
-        {
-            case 1:
-                throw new BaseResourceException("jmsconnector_0028");
-            case 2:
-                throw new BaseResourceException("jmsconnector_0027");
-        }
-
-        // Uses the same mode check and type mapping as the overload above, except that each call
-        // builds a fresh DefaultConnectionManager from the factory type instead of using a
-        // supplied manager.
-        switch (factoryType)
-        {
-            case 1:
-                return new TopicConnectionFactoryImpl(this, new DefaultConnectionManager(factoryType), (TopicConnectionFactory) connectionFactory, false, factoryDescriptor
-                        .getUserName(), factoryDescriptor.getPassword(), factoryDescriptor.getClientID());
-
-            case 2:
-                return new QueueConnectionFactoryImpl(this, new DefaultConnectionManager(factoryType), (QueueConnectionFactory) connectionFactory, false, factoryDescriptor
-                        .getUserName(), factoryDescriptor.getPassword(), factoryDescriptor.getClientID());
-
-            case 3:
-                return new TopicConnectionFactoryImpl(this, new DefaultConnectionManager(factoryType), (TopicConnectionFactory) connectionFactory, true, factoryDescriptor
-                        .getUserName(), factoryDescriptor.getPassword(), factoryDescriptor.getClientID());
-
-            case 4:
-                return new QueueConnectionFactoryImpl(this, new DefaultConnectionManager(factoryType), (QueueConnectionFactory) connectionFactory, true, factoryDescriptor
-                        .getUserName(), factoryDescriptor.getPassword(), factoryDescriptor.getClientID());
-
-            default:
-                throw new BaseResourceException("jmsconnector_0025", new Integer(factoryType));
-        }
+        // Each call builds a fresh manager, but only once the mode and the type have been accepted.
+        checkCreationAllowed();
+        return createHandle(new DefaultConnectionManager(factoryType));
     }
 
     /**
@@ -217,20 +164,20 @@
             ConnectionImpl connImpl = (ConnectionImpl) ((ConnectionRequestInfoImpl) connectionRequest).getConnectionImpl();
             switch (factoryType)
             {
-                case 1:
-                    // Types 1 and 2 open a transacted session (true, acknowledge mode 0, which JMS
-                    // ignores for transacted sessions), while types 3 and 4 open an XA session.
-                    // The third ManagedSession argument is true for types 1 and 3, the fourth for
-                    // types 3 and 4.
+                case TYPE_TOPIC:
+                    // The plain types open a transacted session (true, acknowledge mode 0, which JMS
+                    // ignores for transacted sessions), while the XA types open an XA session.
+                    // The third ManagedSession argument is true for the topic types, the fourth for
+                    // the XA types.
                     return new ManagedSession(((TopicConnection) conn).createTopicSession(true, 0), connImpl, true, false);
 
-                case 2:
+                case TYPE_QUEUE:
                     return new ManagedSession(((QueueConnection) conn).createQueueSession(true, 0), connImpl, false, false);
 
-                case 3:
+                case TYPE_XA_TOPIC:
                     return new ManagedSession(((XATopicConnection) conn).createXATopicSession(), connImpl, true, true);
 
-                case 4:
+                case TYPE_XA_QUEUE:
                     return new ManagedSession(((XAQueueConnection) conn).createXAQueueSession(), connImpl, false, true);
 
                 default:
@@ -244,6 +191,46 @@
             // is passed along with the new exception.
             throw new BaseResourceException("jmsconnector_0026", e);
         }
+    }
+
+    /**
+     * Throws unless the descriptor's mode permits creating a connection factory handle and the
+     * factory type is known. The mode is examined first, so its error wins over an unknown type.
+     */
+    private void checkCreationAllowed() throws ResourceException
+    {
+        // Modes 1 and 2 reject creation outright; any other mode goes on to the type check.
+        switch (factoryDescriptor.getMode())
+        {
+            case 1:
+                throw new BaseResourceException("jmsconnector_0028");
+            case 2:
+                throw new BaseResourceException("jmsconnector_0027");
+        }
+
+        if (factoryType < TYPE_TOPIC || factoryType > TYPE_XA_QUEUE)
+        {
+            throw new BaseResourceException("jmsconnector_0025", new Integer(factoryType));
+        }
+    }
+
+    /**
+     * Wraps the JMS factory in the topic or queue handle matching the factory type. Must be called
+     * after checkCreationAllowed, since every type that is not a topic is taken for a queue here.
+     */
+    private Object createHandle(ConnectionManager cManager) throws ResourceException
+    {
+        boolean isXA = factoryType == TYPE_XA_TOPIC || factoryType == TYPE_XA_QUEUE;
+
+        // The JMS factory is cast to the interface matching the type, so a descriptor whose type
+        // disagrees with the real factory fails here with ClassCastException.
+        if (factoryType == TYPE_TOPIC || factoryType == TYPE_XA_TOPIC)
+        {
+            return new TopicConnectionFactoryImpl(this, cManager, (TopicConnectionFactory) connectionFactory, isXA, factoryDescriptor.getUserName(),
+                    factoryDescriptor.getPassword(), factoryDescriptor.getClientID());
+        }
+        return new QueueConnectionFactoryImpl(this, cManager, (QueueConnectionFactory) connectionFactory, isXA, factoryDescriptor.getUserName(),
+                factoryDescriptor.getPassword(), factoryDescriptor.getClientID());
     }
 
     public int hashCode()
